On the unpaid orders screen, the select-all box goes off when I untick one order but stays off when I tick it back, so it claims something is left out when every row is ticked. The next page then arrives unticked too. Nothing shows how many orders I am about to pay for either. The box should always agree with the rows, including for later pages, and the pay button should show the number of ticked orders after its usual label, or just the label when none are ticked. The total must always match the ticked rows.

The screen keeps three views of one fact, which orders are ticked: the flag on each NonePaymentOrder, the allCheck box and totalMoneyNum. The rows are the real source, since they are what the user touches. The other two are maintained by hand in several places, and those places follow different rules.

The row tap handler is where the box goes wrong. Unticking a row calls allCheck.setChecked(false), but the branch that ticks a row never looks at the box. The comment there admits it: ticking one back does not re-tick the box, even if every order ends up ticked. So the box really means that nobody has unticked anything since it was last set, which is not how anyone reads a select-all box.

This is more than cosmetic, because setTotalMoneyNum uses the box to decide what happens to a newly loaded page. With the box on, every order is ticked and summed; with it off, only the label is refreshed. A user who unticks a row by mistake and ticks it straight back has every row selected, yet the next page is treated as if they had opted out.

Take two loaded orders with amounts "30.5" and "12", both ticked and the box on, so totalMoneyNum is 42.5. Tapping the second row today takes the total to 30.5 and clears the box. Tapping it again brings the total back to 42.5, but the box stays clear. If a page with one more order of "8" then arrives unticked, it stays unticked and the total stays at 42.5.

With the box derived from the rows, the same first tap gives 30.5, a count of 1 and a clear box. The second tap gives 42.5, a count of 2 and a ticked box. When the order of "8" arrives, setTotalMoneyNum finds the box on, ticks all three, and ends at 50.5 with a count of 3. That is what the user sees on the rows, so I think it is what they expect.

The smallest repair would be a scan for unticked rows in the ticking branch of the handler. I don't like it, because it adds a fourth place that knows how the pieces relate, and the count would then have to be kept in step in each of them as well. The select-all case and setTotalMoneyNum already contain nearly the same tick-and-sum loop, so the duplication is the thing to remove.

Instead I want a single pass, refreshSelection, that walks nonePaymentList, adds up the ticked amounts with Arith.add, counts them, and sets the total, the box and the button from that result. A row tap becomes a flip of the flag followed by that pass. The select-all case becomes setAllOrdersCheck with the box's new state, followed by the same pass. The running subtraction in the tap handler goes away, so the total can no longer depend on the order of earlier taps. The cost is one short loop per tap over the orders already loaded, which is nothing next to redrawing the rows.

The empty list needs care. Comparing a ticked count of zero with a size of zero would say that everything is ticked, and would force the box on. initData deliberately turns the box on before it empties the list, so that the next day arrives fully ticked, while SetNoOrderInfoView deliberately turns it off. Neither choice can be derived from rows that don't exist, so the pass leaves the box alone when the list is empty.

Setting the box from code should not loop back into the click logic. The select-all behaviour hangs on the click case for R.id.all_check, and setChecked on a CheckBox does not raise a click. By the time that case runs the box has already toggled, so passing allCheck.isChecked() straight on is right.

For the count I append it to the button's own label. The wording comes from the layout, so I read it once in initView, right after the view is found, and keep it in payNowLabel. Building from that saved text, and not from whatever the button currently shows, prevents something like a label followed by two counts. With three ticked orders the button shows the label followed by (3); with none it goes back to the bare label. That needs no new string resource and doesn't repeat the layout's text in code. What I still have to check is that the button's width in the layout leaves room for a two-digit count.

SetNoOrderInfoView and initData both zero the total themselves, formatting it with "%.2f", whereas the other places go through Arith.roundToString. I don't want to assume that both give the same text for zero, and the amount label is probably read again when the payment request is built, so I leave both formats where they are. Those two methods only need to clear the count. Without that, changing the day would leave the previous day's number on the button while the new orders load.

Two consequences of summing from the rows deserve to be stated. An order that arrives already ticked while select-all is off is now included in the total, where before the label simply repeated the old sum; that is the correct figure if the row shows a tick. And an amount that isn't a number now makes Double.parseDouble throw on any tap while that order is ticked, not just on a tap of that row. The select-all loops already parse every amount in the same way, so such an order breaks the page today as well, and inventing a fallback amount on a payment screen would be worse.

For the rest of the program little moves. setTotalMoneyNum is public, so it keeps its name and signature and still ticks everything when the box is on. The retail homepage opens this activity by its class and a retail test starts it the same way, and neither needs to pass anything new. If that test compares the pay button's exact text it would notice the count, so that has to be checked.

A test should pin the sequence above: two orders loaded, one unticked and ticked again, with the box, the total and the button checked after each tap. It should then load another page and expect the new order to be ticked, and repeat with one row left unticked to show that the new order stays unticked and the box stays off. Toggling select-all off should give the bare button label, and moving to another day should clear the count before any response arrives while the box stays on.

@@ -104,6 +104,11 @@
     private long MERGERPAYMENTHANDLE = 100002;
     //选中订单的总金额
     private double totalMoneyNum = 0;
+    /**
+     * The pay button's own label from the layout. The number of ticked orders is appended to this
+     * text, never to what the button currently shows, so counts can't pile up.
+     */
+    private String payNowLabel;
     //网络请求的日期
     private String requestDate = "";
 
@@ -162,6 +167,7 @@
         warningTextInfo = (TextView) findViewById(R.id.fragment_warninginfo_textinfo);
         warningTextInfo.setText("抱歉，暂无需要付款的订单！");
         itemMyorderBtPaynow = (TextView) findViewById(R.id.item_myorder_bt_paynow);
+        payNowLabel = itemMyorderBtPaynow.getText().toString();
         mListViewLayout = (LinearLayout) findViewById(R.id.listview_layout);
         preDate.setOnClickListener(this);
         dateShow.setOnClickListener(this);
@@ -183,19 +189,10 @@
                 // Positions from the pull-to-refresh list count one leading row, so position 1
                 // maps to index 0 of the order list.
                 NonePaymentOrder nonePaymentOrder = nonePaymentList.get(position - 1);
-                if (nonePaymentOrder.isCheck()) {
-                    nonePaymentOrder.setCheck(false);
-                    // Unticking any single order also clears the select-all box. Ticking one back
-                    // does not re-tick it, even if every order ends up ticked.
-                    allCheck.setChecked(false);
-                    // The running total moves by this order's amount, so totalMoneyNum stays equal
-                    // to the sum of the ticked orders. For example, 30.5 plus 12 gives 42.5.
-                    totalMoneyNum = Arith.sub(totalMoneyNum, Double.parseDouble(nonePaymentOrder.getTotle()));
-                } else {
-                    nonePaymentOrder.setCheck(true);
-                    totalMoneyNum = Arith.add(totalMoneyNum, Double.parseDouble(nonePaymentOrder.getTotle()));
-                }
-                totalMoney.setText(String.format(res.getString(R.string.total_yuan), Arith.roundToString(totalMoneyNum, 2)));
+                // Only the tick is flipped here; the select-all box, the total and the count are
+                // read back from the rows, so ticking the last open order also ticks select-all.
+                nonePaymentOrder.setCheck(!nonePaymentOrder.isCheck());
+                refreshSelection();
                 orderListAdapter.notifyDataSetChanged();
             }
         });
@@ -303,28 +300,10 @@
                 }
                 break;
             case R.id.all_check:
-                // The total is rebuilt from zero rather than adjusted, so it can't drift from the
-                // row ticks.
-                totalMoneyNum = 0.0;
-                boolean isChecked = allCheck.isChecked();
-                // The box has already toggled when the click arrives, so its new state decides
-                // whether every order is ticked and summed, or every order is unticked and the
-                // total left at zero.
-                if (isChecked) {
-                    for (NonePaymentOrder nonePaymentOrder : nonePaymentList) {
-                        if (!nonePaymentOrder.isCheck()) {
-                            nonePaymentOrder.setCheck(true);
-                        }
-                        totalMoneyNum = Arith.add(totalMoneyNum, Double.parseDouble(nonePaymentOrder.getTotle()));
-                    }
-                } else {
-                    for (NonePaymentOrder nonePaymentOrder : nonePaymentList) {
-                        if (nonePaymentOrder.isCheck()) {
-                            nonePaymentOrder.setCheck(false);
-                        }
-                    }
-                }
-                totalMoney.setText(String.format(res.getString(R.string.total_yuan), Arith.roundToString(totalMoneyNum, 2)));
+                // The box has already toggled when the click arrives, so its new state is the
+                // tick that every order is given.
+                setAllOrdersCheck(allCheck.isChecked());
+                refreshSelection();
                 orderListAdapter.notifyDataSetChanged();
                 break;
             case R.id.item_myorder_bt_paynow:
@@ -339,19 +318,58 @@
     public void setTotalMoneyNum() {
         // Called after every successful page load; while select-all is on, orders from the newly
         // appended page get ticked and counted too.
-        boolean isChecked = allCheck.isChecked();
-        // When select-all is off, the per-row running total is kept and only the label is
+        // When select-all is off, every order keeps the tick it has and only the summary is
         // refreshed.
-        if (isChecked) {
-            totalMoneyNum = 0.0;
-            for (NonePaymentOrder nonePaymentOrder : nonePaymentList) {
-                if (!nonePaymentOrder.isCheck()) {
-                    nonePaymentOrder.setCheck(true);
-                }
-                totalMoneyNum = Arith.add(totalMoneyNum, Double.parseDouble(nonePaymentOrder.getTotle()));
-            }
-        }
+        if (allCheck.isChecked()) {
+            setAllOrdersCheck(true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Gives every loaded order the same tick. Only the order items change here; the caller
+     * refreshes the summary and the rows afterwards.
+     */
+    private void setAllOrdersCheck(boolean check) {
+        for (NonePaymentOrder nonePaymentOrder : nonePaymentList) {
+            nonePaymentOrder.setCheck(check);
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on the row ticks: the total, the select-all box and the
+     * count on the pay button. The total is summed from zero rather than adjusted, so it can't
+     * drift from the rows. For example, ticked orders of 30.5 and 12 give 42.5 and a count of 2.
+     */
+    private void refreshSelection() {
+        int tickedCount = 0;
+        double tickedMoney = 0.0;
+        for (NonePaymentOrder nonePaymentOrder : nonePaymentList) {
+            if (nonePaymentOrder.isCheck()) {
+                tickedCount++;
+                tickedMoney = Arith.add(tickedMoney, Double.parseDouble(nonePaymentOrder.getTotle()));
+            }
+        }
+        totalMoneyNum = tickedMoney;
         totalMoney.setText(String.format(res.getString(R.string.total_yuan), Arith.roundToString(totalMoneyNum, 2)));
+        // An empty list says nothing about select-all, so the box then keeps the state that
+        // initData or SetNoOrderInfoView gave it.
+        if (!nonePaymentList.isEmpty()) {
+            allCheck.setChecked(tickedCount == nonePaymentList.size());
+        }
+        showTickedCount(tickedCount);
+    }
+
+    /**
+     * Shows the number of ticked orders after the pay button's label, or the bare label when no
+     * order is ticked.
+     */
+    private void showTickedCount(int tickedCount) {
+        if (tickedCount > 0) {
+            itemMyorderBtPaynow.setText(payNowLabel + "(" + tickedCount + ")");
+        } else {
+            itemMyorderBtPaynow.setText(payNowLabel);
+        }
     }
 
     //计算出要去支付的信息,并且弹出支付界面
@@ -456,7 +474,9 @@
 
     //ListView无数据
     private void SetNoOrderInfoView() {
-        // With nothing to show, select-all is turned off and the total is reset to 0.00.
+        // With nothing to show, the count is dropped from the pay button, select-all is turned
+        // off and the total is reset to 0.00.
+        showTickedCount(0);
         allCheck.setChecked(false);
         totalMoneyNum = 0.0;
         totalMoney.setText(String.format(res.getString(R.string.total_yuan), String.format("%.2f", totalMoneyNum)));
@@ -472,6 +492,8 @@
         allCheck.setChecked(true);
         totalMoneyNum = 0.0;
         totalMoney.setText(String.format(res.getString(R.string.total_yuan), String.format("%.2f", totalMoneyNum)));
+        // The old day's count must not stay on the pay button while the new orders load.
+        showTickedCount(0);
         // Emptying the list resets the page window in requestMessage to start at 0.
         nonePaymentList.clear();
         warningInfo.setVisibility(View.GONE);
